The bonus details screen fails silently. When the selected category matches neither prescription type, the area between the divider and the legal advice is simply blank. A category whose state is not selectable is drawn as unselected without any sign that something is off. Taps on a category or on the print row also leave no trace, nor does the fallback to the default view model.

Please make these situations diagnosable from Logcat. Anomalies should always show up, routine events only when debug logging is switched on, and recomposition must not flood the log. What the screen draws and does must stay the same.

The screen has several states that look like a layout bug but are really data problems, and today none of them says so. The `when` on `selectedCategory` handles `PrescriptionType.erx` and `PrescriptionType.private` and has no other branch. Its own comment admits that any other value draws nothing between the divider and the legal advice. Someone looking at a blank section cannot tell from the device whether the selection is missing, unexpected, or not loaded yet.

The category loop has a similar gap. The `selected` argument is `(category.state as? SelectableState)?.selected ?: false`, so a state of the wrong type and a state that really is unselected give the same button. The fallback itself is reasonable and I want to keep it, but the first case deserves a message.

The third gap concerns the view model instance. `LocalBonusDetailsState` builds a `BonusDetailsViewModel` when nobody provides one, and it does so quietly. `BonusDetailsContent` receives its view model as a parameter, whereas the print row uses the one from the composition local. If a caller passes one instance and provides another, or provides none, the buttons and the print row act on different objects. I do not want to forbid that here, but the log should make it recognisable.

I use `android.util.Log` directly, because this is an Android screen and the class needs no new dependency. `BonusDetailsContent` already holds an analytics tracker in `appTracker`, but I leave it alone. Its events probably go to a reporting backend, and developer diagnostics do not belong among usage figures.

Severity needs some care. A category without a selectable state, or a selection without content while categories are present, is an anomaly, so it goes out with `Log.w` regardless of settings. Taps, the current state and the default instance are ordinary events. They pass through `logBonusDetails`, which checks `Log.isLoggable` for the tag at debug level. That check is off by default on Android, and because the helper is inline and takes a lambda, the message string is not even built when debug logging is off. The tag `BonusDetailsScreen` has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The main trap is where the calls sit. A `Log` call placed straight in a composable body would run on every recomposition, and also for compositions that are never applied. I therefore put the state messages into `LaunchedEffect`, keyed on the values they report. Such an effect runs when it enters the composition and again when a key changes, so an unrelated recomposition writes nothing. It also emits no layout node, so the column keeps its spacing. The tap messages need no effect, since they already run inside click callbacks.

Take a list of two categories and a `selectedCategory` that is null. Under the present lines the divider is followed directly by the legal advice and Logcat stays empty. Under the new lines the screen looks the same, but a warning reads "No content for selected category null, nothing is drawn below the divider". If the selection then becomes `PrescriptionType.erx`, the `else` branch leaves the composition and the warning does not recur.

An empty list is different. With zero categories and no selection, the data has probably just not arrived, and a warning at every opening of the screen would teach people to ignore it. The `else` branch therefore warns only if `categoryCount` is greater than zero. The empty case is still covered by the debug line, which would read "Showing 0 categories, selected=null" followed by the view model id. If the list fills up later and the selection still matches nothing, the condition becomes true and the warning appears then.

For the loop, suppose the second category carries a state that is not a `SelectableState`. Today `selected` is false and that is all. Afterwards `selected` is still false, because `selectableState?.selected ?: false` evaluates the same cast, and one warning names category 1 together with its state. I need a position for that message, so the loop becomes `forEachIndexed`. I prefer the index to the title, since the title comes from `asString()` and is display text that probably varies with the language.

In both click callbacks the message comes before the call on the view model. If `selectCategory` or `printPrescriptionForm` throws, the log still shows that the tap arrived, which is the first question in such a case. The `remember` keys do not change, so the callbacks stay as stable as they are now. The print message carries the id of its view model in the same form as the state line, and two different ids reveal the split described earlier. An identity hash is enough for that comparison and exposes nothing about the content of the view model.

In the default factory, the message is attached with `also`, so the factory still returns the same `BonusDetailsViewModel`. The composition local evaluates its default lazily and keeps the result, hence the line appears at most once per process. I keep it at debug level, because relying on the default may well be the normal way this screen is used. Whether production code provides an instance still has to be checked before anyone thinks of raising it to a warning.

A test should pin down the warnings rather than the debug text. With a non-empty list and an unmatched selection, exactly one warning should appear, and forcing a recomposition with the same values should not produce a second one. With an empty list there should be none. A category with a non-selectable state should yield one warning and an unselected button. Any plain JVM tests that touch these composables need a look as well, because the stubbed `Log` throws there unless default return values are enabled.

@@ -9,6 +9,7 @@
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -53,7 +55,28 @@
  * default factory. Because the local is static, providing a different value recomposes the whole
  * subtree below the provider, not just the readers.
  */
-val LocalBonusDetailsState = staticCompositionLocalOf { BonusDetailsViewModel() }
+val LocalBonusDetailsState = staticCompositionLocalOf {
+    BonusDetailsViewModel().also { viewModel ->
+        logBonusDetails { "No view model provided, using default ${viewModel.logId()}" }
+    }
+}
+/**
+ * Logcat tag for this screen. Warnings always appear. Debug lines are off by default and can be
+ * turned on with `adb shell setprop log.tag.BonusDetailsScreen DEBUG`.
+ */
+private const val BONUS_DETAILS_TAG = "BonusDetailsScreen"
+/**
+ * Writes a debug line if debug logging is on for the tag. The message is built only in that case.
+ */
+private inline fun logBonusDetails(message: () -> String) {
+    if (Log.isLoggable(BONUS_DETAILS_TAG, Log.DEBUG)) {
+        Log.d(BONUS_DETAILS_TAG, message())
+    }
+}
+/**
+ * Identifies the instance in log lines, so that two different view models can be told apart.
+ */
+private fun BonusDetailsViewModel.logId(): String = System.identityHashCode(this).toString(16)
 @Composable
 fun BonusDetailsScreen() {
     // PrescriptionBonusContent reads the same local. Under one provider, the top bar, the content
@@ -116,6 +139,14 @@
 fun BonusDetailsContent(viewModel: BonusDetailsViewModel) {
     val scrollState = rememberScrollState()
     val selectedCategory = viewModel.selectedCategory.value
+    val categoryCount = viewModel.categories.value.size
+    // Logging from an effect keeps recompositions with unchanged values out of the log.
+    LaunchedEffect(viewModel, categoryCount, selectedCategory) {
+        logBonusDetails {
+            "Showing $categoryCount categories, selected=$selectedCategory, " +
+                "viewModel=${viewModel.logId()}"
+        }
+    }
     val appConfigurationManager = LocalAppConfigurationManager.current
     val appTracker = LocalAnalyticsTracker.current
     Box(modifier = Modifier.fillMaxSize(),
@@ -150,16 +181,30 @@
             )
             // Each category gets a 16 dp spacer and a button, in list order. An empty list leaves
             // the heading directly above the divider.
-            viewModel.categories.value.forEach { category ->
+            viewModel.categories.value.forEachIndexed { index, category ->
                 Spacer(Modifier.height(16.dp))
+                // A state that is not a SelectableState counts as unselected. The warning tells
+                // this case apart from a category that really is unselected.
+                val selectableState = category.state as? SelectableState
+                if (selectableState == null) {
+                    LaunchedEffect(category.state) {
+                        Log.w(
+                            BONUS_DETAILS_TAG,
+                            "Category $index is drawn unselected, state not selectable: ${category.state}"
+                        )
+                    }
+                }
                 // remember(category) keeps one click lambda per category across recompositions, so
-                // the button gets a stable callback. A state that is not a SelectableState counts
-                // as unselected. A fresh ButtonConfig is built on each composition.
+                // the button gets a stable callback. A fresh ButtonConfig is built on each
+                // composition.
                 ListButton(
                     onClick = remember(category) {
-                        { viewModel.selectCategory(category) }
+                        {
+                            logBonusDetails { "Category $index tapped" }
+                            viewModel.selectCategory(category)
+                        }
                     },
-                    selected = (category.state as? SelectableState)?.selected ?: false,
+                    selected = selectableState?.selected ?: false,
                     config = ButtonConfig().apply {
                         label = category.title.asString()
                         action = ChipAction.Selected
@@ -170,14 +215,25 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
                 color = AppTheme.colors.paletteColor03
             )
-            // This when is a statement, so a value matching neither branch draws nothing between
-            // the divider and the legal advice.
+            // A value matching neither prescription type draws nothing between the divider and
+            // the legal advice. That is worth a warning only once there are categories to select.
             when (selectedCategory) {
                 PrescriptionType.erx -> {
                     EPrescriptionContent()
                 }
                 PrescriptionType.private -> {
                     PrivatePrescriptionContent()
+                }
+                else -> {
+                    if (categoryCount > 0) {
+                        LaunchedEffect(selectedCategory) {
+                            Log.w(
+                                BONUS_DETAILS_TAG,
+                                "No content for selected category $selectedCategory, " +
+                                    "nothing is drawn below the divider"
+                            )
+                        }
+                    }
                 }
             }
             LegalAdviceComponent(Modifier.padding(top = 40.dp),appConfigurationManager,appTracker)
@@ -233,6 +289,9 @@
                 .padding(top = 18.dp)
                 .clickable(onClick = remember(viewModel) {
                     {
+                        // This view model comes from LocalBonusDetailsState. Its id shows whether
+                        // it is the one that BonusDetailsContent was given.
+                        logBonusDetails { "Print row tapped, viewModel=${viewModel.logId()}" }
                         viewModel.printPrescriptionForm()
                     }
                 }
